In MeasurementServiceStub, dispatchTransaction spells out the same reply steps for almost every transaction code. Nine codes whose operations return nothing each repeat the status marker and the success return, and five codes that return lists each repeat the marker, the list write and a local used only once. The rule that the status comes before the payload is therefore restated by hand in every case, and the argument order, the part that really differs, is hard to pick out. Please state each reply shape once. Callers must notice nothing: same codes, same argument order, same reply contents, same return values.

The job of dispatchTransaction is to turn a code into a call, and what is particular to each code is which arguments it reads and in what order. At present that information is surrounded by reply handling that hardly varies. Codes 1, 2, 4, 5, 6, 10, 12, 13 and 18 call an operation that gives nothing back, then write the no-exception marker and return true. Codes 7, 14, 15, 16 and 17 obtain a list, write the marker, write the list with writeTypedList and return true.

So there are really two reply shapes that repeat, one written out nine times and the other five times. Nothing is wrong in any of the copies today; I checked each one and the marker always precedes the list. The weakness is that the ordering is a convention kept up by copying. Someone adding another list operation has to reproduce four lines in the right order, and a swap of the two writes would compile and give the client a list where it looks for a status.

For the operations without a result, the simplest single statement of the reply is the end of the method. Each of those nine cases makes its call and breaks, and below the switch the marker is written once and true is returned. That reads naturally in a switch and needs no extra method. The default branch still returns false from inside the switch, so an unknown code never reaches the shared ending and still writes nothing to the reply.

For the lists I want a small private static method, writeListReply, that takes the reply parcel and the list and does the two writes in order. The five cases pass the operation's result straight to it and then return true themselves. The locals such as dbUserProperties and conditionalUserProperties go away, since each existed only to carry the value past the marker.

I considered pushing the lists through the shared ending as well, with a variable declared before the switch and tested after it. That would need some way to tell a code with no list from a code whose operation returned a null list, and those two replies are not the same. A null check would silently drop the payload in the second case. A flag would fix that, but then the reader has to follow state across the whole switch, which is worse than what is there now.

I also considered a helper for the status-only reply that returns true, so that all cases look alike. It would replace two lines by one, but it still has to be invoked nine times, and a method whose result is always true says little. Code 9 yields a byte array and code 11 a string; each is the only one of its kind, so a helper for either would have a single user. I leave both alone.

The point that needs care is when the marker is written relative to the operation. Today the operation finishes before writeNoException runs, so if it throws, the exception leaves the method with no marker in the reply. In the new form the list operation is an argument of writeListReply, and Java evaluates arguments before entering the method, so the order holds. For the void operations the break comes after the call, so the same is true. I want that written in the comment on the helper, because it would be easy to lose if somebody later moved the call inside.

Take code 4 as an example. Now it reads one zzm object, calls startAppSession, writes the marker and returns true. Afterwards it reads the same object, makes the same call, breaks, and the ending writes the marker and returns true; the reply holds the marker and nothing else in both versions. With code 17 and the strings "a", "b" and "c" in the request, getConditionalUserProperties receives them in that order both before and after, and the reply holds the marker followed by the list. A code of 3 goes to default in both versions and yields false with an untouched reply.

The argument reads themselves must not move. Several cases take consecutive strings, and exchanging two of them would not fail, only pass wrong values. Wrapping the call inside writeListReply does not alter this, since the inner arguments are still evaluated left to right. For code 14 that means two strings, the boolean, then the zzm object; for code 15, three strings and then the boolean. Passing reply as the first argument only evaluates a reference and reads nothing from data.

The helper takes a raw List, as the present locals do. Giving it an element type would be tidier, but it depends on how the interface declares those return types, which would have to be checked first, and it is a separate question from the repetition. A null list goes to writeTypedList exactly as it does now, so whatever the platform writes for it stays as it is. The method is private, so subclasses that supply the operations gain nothing to implement or collide with.

Two comments need attention. The one on code 7 explains that the list goes out through writeTypedList after the status marker, which now belongs with the helper, so there only the remark about the boolean following the metadata object remains. The description of dispatchTransaction should say that some cases break to a shared ending while others return from within, because a switch mixing the two invites the question. A missing break would fall into the next case and run a second operation, though a missing return has the same effect today, so the risk is not new.

A test should use a subclass that records its calls and go through the codes one by one. For the nine without a result it should assert the recorded arguments, a true return, and a reply with the marker and no further data. For the five list codes it should read the marker and then the list, including one null list, and use distinct strings so that an exchange would show. One case should have an operation throw and check that the reply is still empty, and one should send code 3 and expect false. All of these should hold equally on the present code, which makes them a fair guard for the change.

@@ -29,6 +29,9 @@
      * Returns true for each code listed below and false for any other, including the unused codes
      * 3 and 8. Arguments are read strictly in the order the caller wrote them. Swapping two reads
      * of the same type, such as two strings, would pass wrong values rather than fail.
+     *
+     * Codes whose operation returns nothing break out of the switch and share the status-only reply
+     * written after it. Codes with a result write their whole reply and return inside the switch.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -37,30 +40,23 @@
                 // The zzan object is read before the zzm object, matching the parameter order of
                 // logEvent.
                 logEvent(ParcelUtil.readTypedObject(data, zzan.CREATOR), ParcelUtil.readTypedObject(data, zzm.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 2:
                 setUserProperty(ParcelUtil.readTypedObject(data, zzkj.CREATOR), ParcelUtil.readTypedObject(data, zzm.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 4:
                 startAppSession(ParcelUtil.readTypedObject(data, zzm.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 5:
                 logEventWithOrigin(ParcelUtil.readTypedObject(data, zzan.CREATOR), data.readString(), data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 6:
                 resetData(ParcelUtil.readTypedObject(data, zzm.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 7:
-                // The boolean is read after the metadata object. The returned list goes out
-                // through writeTypedList after the status marker.
-                List dbUserProperties = getUserProperties(ParcelUtil.readTypedObject(data, zzm.CREATOR), ParcelUtil.readBoolean(data));
-                reply.writeNoException();
-                reply.writeTypedList(dbUserProperties);
+                // The boolean is read after the metadata object.
+                writeListReply(reply,
+                        getUserProperties(ParcelUtil.readTypedObject(data, zzm.CREATOR), ParcelUtil.readBoolean(data)));
                 return true;
             case 9:
                 byte[] eventPayload = getEventPayload(ParcelUtil.readTypedObject(data, zzan.CREATOR), data.readString());
@@ -72,8 +68,7 @@
             case 10:
                 // Reads a long followed by three strings, with no typed objects.
                 logAtTime(data.readLong(), data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 11:
                 String appInstanceId = getAppInstanceId(ParcelUtil.readTypedObject(data, zzm.CREATOR));
                 reply.writeNoException();
@@ -81,41 +76,47 @@
                 return true;
             case 12:
                 setConditionalUserProperty(ParcelUtil.readTypedObject(data, zzv.CREATOR), ParcelUtil.readTypedObject(data, zzm.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 13:
                 clearConditionalUserProperty(ParcelUtil.readTypedObject(data, zzv.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 14:
                 // The order differs from case 16: two strings and the boolean come before the zzm
                 // object.
-                List filteredUserProperties = getFilteredUserProperties(data.readString(), data.readString(), ParcelUtil.readBoolean(data), ParcelUtil.readTypedObject(data, zzm.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(filteredUserProperties);
+                writeListReply(reply,
+                        getFilteredUserProperties(data.readString(), data.readString(), ParcelUtil.readBoolean(data), ParcelUtil.readTypedObject(data, zzm.CREATOR)));
                 return true;
             case 15:
                 // Reads three strings and then a boolean; no zzm object is read for this code.
-                List userPropertiesByPackage = getUserPropertiesByPackage(data.readString(), data.readString(), data.readString(), ParcelUtil.readBoolean(data));
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesByPackage);
+                writeListReply(reply,
+                        getUserPropertiesByPackage(data.readString(), data.readString(), data.readString(), ParcelUtil.readBoolean(data)));
                 return true;
             case 16:
-                List conditionalUserPropertiesForApp = getConditionalUserPropertiesForApp(data.readString(), data.readString(), ParcelUtil.readTypedObject(data, zzm.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserPropertiesForApp);
+                writeListReply(reply,
+                        getConditionalUserPropertiesForApp(data.readString(), data.readString(), ParcelUtil.readTypedObject(data, zzm.CREATOR)));
                 return true;
             case 17:
-                List conditionalUserProperties = getConditionalUserProperties(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserProperties);
+                writeListReply(reply,
+                        getConditionalUserProperties(data.readString(), data.readString(), data.readString()));
                 return true;
             case 18:
                 registerApp(ParcelUtil.readTypedObject(data, zzm.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             default:
                 return false;
         }
+        // Only codes whose operation returns nothing get here; their reply is the status alone.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Writes the reply for an operation that returns a list: the no-exception marker first, then
+     * the list through writeTypedList. The operation has already run when this method is entered,
+     * so one that throws leaves no marker in the reply.
+     */
+    private static void writeListReply(Parcel reply, List items) {
+        reply.writeNoException();
+        reply.writeTypedList(items);
     }
 }
